On the KPI detail screen, a title click should open the page that title stands for. Today the titles are tied to the first and second positions, although the pages depend on the user's routes. Filling the screen again on the same activity also adds every permitted page a second time, after which a title can open the wrong page.

Each title should always reach its own page, and a title whose page the user does not have should leave the pager alone. Filling again should create no duplicates. Users with both routes should notice no change on a normal start.

The click handler turns a title id straight into a pager position: id 1 asks for position 0 and id 3 asks for position 1. That holds only while the detail page comes first and the rank page second. The code that fills the list does not promise this, because each page is added only when its route is present. The comment there says as much: with one route, that page sits at index 0, whichever page it is. So the handler assumes a layout that the fill step can break.

On a normal start the mismatch is mostly hidden, and I want to be honest about that. With only the rank route the list is [rank]. Id 1 asks for position 0, which is the rank page rather than the detail page, but the pager is already there. With only the detail route, id 3 asks for position 1, which does not exist, and ViewPager clamps the request to the last page. Nothing moves in either case, but only because there is a single page to land on.

The visible fault appears when initData runs more than once on the same activity. The fragment list is a field, and setupFragments only ever appends to it, so a second run puts each permitted page in again. With both routes the list becomes [detail, rank, detail, rank], and the user can swipe through four pages. The base class probably calls initData once per creation, but the method is public and nothing in it depends on running only once, so a reload is a natural thing to attempt.

Detail-only access shows how the two weaknesses combine. After two runs the list is [detail, detail]. Id 3 now asks for position 1, that position exists, and the rank title opens a second detail page. Once pages are recorded against their titles, the second run finds the detail page already present and the list stays [detail]. Id 3 then has no recorded page, so the pager is not touched.

A route gained between two runs is the clearer example. Suppose the first run sees only the rank route and the second sees both. Today the list ends as [rank, detail, rank], so id 1 opens rank and id 3 opens detail, exactly the wrong way round. With the new behaviour the list is [rank, detail] and the recorded title ids are [3, 1]. Id 1 resolves to position 1, the detail page, and id 3 resolves to position 0, the rank page.

The root cause is that a page has no identity beyond its index. I therefore keep a second list, pageTitles, holding the title id of each page in the same order as fragments. One lookup in it answers both questions: where a title's page is, and whether it has been added already. Filling both lists through one small addPage method keeps them aligned, since no other code in this activity needs to append to either.

I considered keeping the two fragment instances in fields and asking the fragment list for their index. The comment on that list rules this out: pagerAdapter overwrites entries, so an instance I created may no longer be the one in the list. Overwriting an entry in place leaves its position alone, which is why ids held by position survive it. Checking the class of each entry would also cope, but it ties click handling to fragment types when the listener only deals in ids.

Clearing the list at the start of each fill is the other obvious route, and I prefer not to take it. The adapter holds the same list object, and a previous adapter may still be attached to the pager when initData starts again. Emptying the list beneath it could upset its handling of pages that are on screen. Keeping the existing pages and adding only what is missing avoids that moment, and it also avoids constructing fragments that would never be used.

Keeping existing pages has a consequence for order. A page that becomes available later goes at the end, even if it is the detail page, so the swipe order can then differ from a fresh start. Inserting it at the front would shift a page the adapter may already have created, and fragment adapters commonly track pages by position. Title clicks stay correct in either order. A page whose route has since gone also stays in the list, which is what happens today too.

For an id with no recorded page, the handler returns without calling setCurrentItem. This covers ids the screen never used, which already leave the pager where it is, and also ids 1 and 3 when their page is absent. With both routes on a first fill, id 1 still resolves to 0 and id 3 to 1. The screen is opened from a store KPI view holder through start with just a context, and that entry point needs no adjustment.

Several comments stop being true and have to follow the code. The note in initData says the list is still empty when the adapter is attached, which holds only on the first run. The handler's comment describes first and second pages, and the fill comments describe fixed indexes. The two new helpers carry no PatchProxy guard: the numbers in the existing guards look allotted across the program, so I would rather not make any up, and the methods that call the helpers are already guarded.

Tests should drive onClick under each combination of routes and check the pager's current item. Both routes should give 0 and 1, and a single route should leave the pager at 0 for either id. The more valuable cases call initData twice: the page count must not grow, and gaining the detail route after rank must send id 1 to position 1 and id 3 to position 0. It still has to be checked that KpiPagerAdapter accepts a list that already holds pages when it is attached.

@@ -1,8 +1,9 @@
 /*
  * KPI detail screen with a swipeable pager whose pages depend on the user's routes. initView binds
  * the title bar and pager, initData attaches an adapter over a shared fragment list and then fills
- * that list, and title clicks switch pages. The adapter and this activity hold the same list
- * object, so pages added after setAdapter appear once notifyDataSetChanged runs.
+ * that list. Each page is recorded with the id of its title, and a title click opens the page
+ * recorded for it. The adapter and this activity hold the same list object, so pages added after
+ * setAdapter appear once notifyDataSetChanged runs.
  */
 package cn.fenvonix.dc.ui.kpi;
 
@@ -27,6 +28,15 @@
 
 public class KpiDetailActivity extends DCBaseActivity implements KpiDetailTitle.KpiDetailListener{
 	public static final String INTENT_DATA_TYPE = "data_type";
+	
+	/**
+	 * Id passed to onClick(int) by the title of the detail page.
+	 */
+	private static final int TITLE_DETAIL = 1;
+	/**
+	 * Id passed to onClick(int) by the title of the rank page.
+	 */
+	private static final int TITLE_RANK = 3;
 	
 	public static void start(Context context) {
 		if (PatchProxy.proxy(new Object[]{context},
@@ -80,15 +90,15 @@
 			return;
 		}
 		
-		// Relies on initView having run first, since viewPager is assigned there; the list is
-		// still empty at this point.
+		// Relies on initView having run first, since viewPager is assigned there. The list is
+		// empty on the first run; on a later one it still holds the pages added before.
 		pagerAdapter = new KpiPagerAdapter(this.getSupportFragmentManager(), fragments, this);
 		viewPager.setAdapter(pagerAdapter);
 		
 		setupFragments();
 	}
 	
-	// Adds a page for each route the user has access to
+	// Adds a page for each route the user has access to, unless that page is already there
 	private void setupFragments() {
 		if (PatchProxy.proxy(new Object[]{},
 				this, changeQuickRedirect, false, 2907,
@@ -96,15 +106,16 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		// The detail page is added before the rank page, so with both routes they sit at 0 and 1;
-		// with only one route, that page sits at index 0.
-		if (DCApplication.getInstance().hasRoutes("dc.kpi_detail")) {
-			KpiDetailFragment frag = new KpiDetailFragment();
-			fragments.add(frag);
+		// On a first fill the detail page goes in before the rank page. Later, a page that is
+		// already in the list keeps its place and a new one goes to the end, so positions must be
+		// looked up with findPage.
+		if (DCApplication.getInstance().hasRoutes("dc.kpi_detail")
+				&& findPage(TITLE_DETAIL) < 0) {
+			addPage(TITLE_DETAIL, new KpiDetailFragment());
 		}
-		if (DCApplication.getInstance().hasRoutes("dc.kpi_rank")) {
-			KpiRankFragment frag = new KpiRankFragment();
-			fragments.add(frag);
+		if (DCApplication.getInstance().hasRoutes("dc.kpi_rank")
+				&& findPage(TITLE_RANK) < 0) {
+			addPage(TITLE_RANK, new KpiRankFragment());
 		}
 		
 		pagerAdapter.notifyDataSetChanged();
@@ -119,13 +130,24 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		// Id 1 shows the first page and id 3 the second; any other id leaves the pager where it
-		// is.
-		if (id == 1) {
-			viewPager.setCurrentItem(0);
-		} else if (id == 3) {
-			viewPager.setCurrentItem(1);
+		// An id without a page, because it is unknown or the user lacks the route, leaves the
+		// pager where it is.
+		int position = findPage(id);
+		if (position < 0) {
+			return;
 		}
+		viewPager.setCurrentItem(position);
+	}
+	
+	// Appends a page together with the id of its title, keeping both lists in step
+	private void addPage(int titleId, Fragment page) {
+		fragments.add(page);
+		pageTitles.add(titleId);
+	}
+	
+	// Returns the pager position of the page that belongs to the title, or -1 if there is none
+	private int findPage(int titleId) {
+		return pageTitles.indexOf(titleId);
 	}
 
 
@@ -138,4 +160,9 @@
 	 * Shared with pagerAdapter, which reads entries from it and overwrites them.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Title id of each page, in the same order as fragments. Kept apart from the fragments
+	 * because the adapter may replace those.
+	 */
+	private List<Integer> pageTitles = new ArrayList<>();
 }
